On a device where no installed or enabled app can open web links, tapping "learn more", "worship with us" or the final step of "ask a question" crashes the app, because the failed launch is never handled. This can happen on managed or restricted devices where the browser is disabled. In that situation the reader should stay open, and the user should see the link that could not be opened and be able to copy it, so that it can be used elsewhere. Where an app can open the link, all three actions must behave as they do now.

All three external actions end the same way: they create an Intent with ACTION_VIEW, set its data from Uri.parse, and call activity.startActivity(intent). Nothing surrounds that call. When no activity on the device matches the intent, Android throws ActivityNotFoundException from startActivity, and here it propagates out of a click handler and ends the process. ReaderActivity calls all three methods, passing itself, so the user loses the reader screen because of an optional side trip.

The chat path is the most annoying case. By the time the intent is launched, the user has already entered a name in the dialog, and the link carries that name, the reader title and sometimes the language. Catching the exception and doing nothing would avoid the crash but leave a button that appears to do nothing. The link itself is the useful thing at that point, since it can be pasted into a message or opened on another device. So the fallback should show the link and offer to copy it.

The same launch code stands in three places, so I want one private method, openLink, that takes the activity and the link as a String and owns both the intent and the failure handling. The three callers then differ only in the address they pass. Putting a try block in each method would repeat the fallback three times, and a fourth link added later could easily miss it.

I prefer catching ActivityNotFoundException to asking the package manager beforehand whether something handles the intent. On Android 11 and later, package visibility rules can make such a query return nothing even though startActivity would succeed, unless the manifest declares the right query. That would show the fallback to people with a working browser. Attempting the launch and reacting to its failure gives the correct answer without touching the manifest. I catch only that exception, because any other failure from startActivity means something different and should not be presented as a missing app.

For the fallback I use MaterialDialog, which this class already uses to ask for the name. The content is the full link, the positive button uses the platform string android.R.string.copyUrl, and the negative button reuses R.string.cancel. A sentence explaining that no app was found would be friendlier, but it needs a new string resource and its translations, which is work outside this class. The platform label is already localised, and the link next to a copy button is understandable without a title. The copy goes through ClipboardManager as plain text, so it can be pasted into any text field.

Take the "learn more" action on a device without a browser. Today startActivity throws, and the app crashes. With openLink the exception is caught, a warning is logged, and a dialog shows the learn-more address, including its src=BookOfMormonAppAndroid parameter. Pressing the copy button puts exactly that string on the clipboard. On a device with a browser, the same address goes into the same ACTION_VIEW intent, startActivity returns normally, and no dialog appears.

For chat, suppose the preferred language has codeThree equal to "xyz". The link then ends in &lang=xyz&alias=xyzchat, and that finished link is what openLink receives. Under the present lines it is logged and then lost in the crash when nothing can open it. Under the new lines it is logged in the same way, and the dialog shows it with the language parameters intact. I keep the "CHAT URL" log statement ahead of the launch, so it is still written whether or not the launch succeeds.

The fallback dialog is shown synchronously from the same tap that tried to launch the link, while the activity is still in the foreground, so it needs no extra lifecycle handling. In the chat case it opens from the name dialog's positive callback, and it is a separate dialog on the same activity, so the closing name dialog should not take it down. The header comment also needs attention: it says each method works only from its arguments and the shared preferences, which stops being true once a link can be written to the clipboard. It should mention the fallback as well.

A test should pin down both outcomes for each public method. With an activity whose startActivity succeeds, it should check the ACTION_VIEW action and the exact data, and that no dialog appears. With one that throws ActivityNotFoundException, it should check that nothing escapes, that the dialog content equals the link, and that the positive button leaves the same text on the clipboard while cancel leaves the clipboard alone. The public signatures do not change, so ReaderActivity needs no adjustment.

@@ -2,12 +2,17 @@
  * Opens web pages and a chat link from an Activity through ACTION_VIEW intents. The chat path asks
  * for a name in a dialog prefilled from the stored chat_name preference and saves the entered
  * name. It then builds the chat URL from the reader title, the name and, when one is found, the
- * preferred language. The class is injected as a singleton with no fields, so each method works
- * only from its arguments and the shared preferences.
+ * preferred language. When no app on the device can open a link, a dialog shows the link and offers
+ * to copy it. The class is injected as a singleton with no fields, so each method works only from
+ * its arguments, the shared preferences and the system clipboard.
  */
 package org.valnoria.bom
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.preference.PreferenceManager
@@ -25,9 +30,7 @@
 constructor() {
 
     fun showLearnMoreOnline(activity: Activity) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse("https://site.example/learn-more?src=BookOfMormonAppAndroid")
-        activity.startActivity(intent)
+        openLink(activity, "https://site.example/learn-more?src=BookOfMormonAppAndroid")
     }
 
     fun showAskAQuestion(activity: Activity, readerTitle:String) {
@@ -71,18 +74,45 @@
             link += "&lang=${l.codeThree}&alias=${l.codeThree}chat"
         }
 
+        Log.i("ExternalIntents", "CHAT URL: [$link]")
+
+        openLink(activity, link)
+    }
+
+    fun showWorshipWithUs(activity: Activity) {
+        openLink(activity, "https://site.example/worship?src=BookOfMormonAppAndroid")
+    }
+
+    private fun openLink(activity: Activity, link: String) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(link)
 
-        Log.i("ExternalIntents", "CHAT URL: [$link]")
-
-        activity.startActivity(intent)
+        // The launch is attempted rather than checked beforehand, because package visibility rules
+        // can hide a browser from a query although startActivity would reach it.
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w("ExternalIntents", "No app can open the link")
+            showUnopenedLink(activity, link)
+        }
     }
 
-    fun showWorshipWithUs(activity: Activity) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse("https://site.example/worship?src=BookOfMormonAppAndroid")
-        activity.startActivity(intent)
+    // Shows the complete link, so that the user can still take it to another app or device.
+    private fun showUnopenedLink(activity: Activity, link: String) {
+        MaterialDialog.Builder(activity)
+                .content(link)
+                .positiveText(android.R.string.copyUrl)
+                .onPositive { dialog, which ->
+                    copyLink(activity, link)
+                }
+                .negativeText(R.string.cancel)
+                .show()
+    }
+
+    private fun copyLink(activity: Activity, link: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Plain text can be pasted into any text field; the link also serves as the clip's label.
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
     }
 
 }
